Tapping the segment that is already selected in the segment control is silently swallowed, so a screen cannot react to it, for instance by scrolling its content back to the top or resetting that tab. Let a screen optionally be told about such a repeat tap and which segment it was. Existing change notifications must stay exactly as they are, and screens that don't opt in should notice nothing.

The click handler on each segment has one branch: if the tapped index differs from selectedIndex, it selects the segment and tells onSegmentChangedListener. When the two are equal it falls through and nothing happens, as its comment openly says. That is right for a change notification, but it leaves a screen with no way to learn about a repeat tap through this control. The children carry their own click listeners, so the handler is the natural spot to surface the event.

I want a second, separate listener for this instead of stretching the existing one. Calling onSegmentChanged on a repeat tap would be the shortest route, but it would make the name untrue and run change handling in screens that expect it only on a real switch. Adding another abstract method to OnSegmentChangedListener is worse: AddStuInfoActivity passes a lambda to setOnSegmentChangedListener, and an interface with two abstract methods no longer accepts one. A default method would keep that lambda compiling, but a screen interested in repeat taps could then not use a lambda for them, and default methods on older Android versions depend on how the build is set up. A small OnSegmentReselectedListener with its own setter has the same shape as what is already there and avoids all of this.

Take selectedIndex at 1 and a tap on segment 1. Under the present lines the comparison 1 != 1 is false, and no listener runs. With the new branch the same tap calls onSegmentReselected(1) if a listener is set, and still does nothing if none is. A tap on segment 2 from that state behaves as before: setSelectedIndex(2), then onSegmentChanged(2), and the reselection listener stays quiet, because the two outcomes sit on opposite sides of one if. No tap can therefore trigger both.

Two edge cases deserve thought. selectedIndex is an int field that starts at 0, so a tap on the first segment before any other selection counts as a repeat tap; that matches the state the control holds, and the setter's comment should say so, since a screen might otherwise expect a first-time change there. If the index has been set past the last segment, no tapped index equals it, so the first tap is reported as a change, exactly as now. Selection made from code never passes through the click handler, so calling setSelectedIndex with the current index does not produce a repeat-tap report.

The comment inside the handler has to change as well, because it claims that such a tap reports nothing. A test should set both listeners, click the selected child and expect only the reselection callback with its index, then click another child and expect only the change callback. It should also click the selected child with no reselection listener set and check that selectedIndex is unchanged and nothing is called.

@@ -26,6 +26,7 @@
      */
     private int selectedIndex;
     private OnSegmentChangedListener onSegmentChangedListener;
+    private OnSegmentReselectedListener onSegmentReselectedListener;
 
     public SegmentControlView(Context context) {
         this(context, null);
@@ -50,12 +51,15 @@
             textView.setText(texts[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(v -> {
-                // A tap on the segment that is already selected does nothing and reports nothing.
+                // A tap on the segment that is already selected is not a change. It leaves the
+                // selection alone and is reported to the reselection listener only.
                 if (index != selectedIndex) {
                     setSelectedIndex(index);
                     if (onSegmentChangedListener != null) {
                         onSegmentChangedListener.onSegmentChanged(index);
                     }
+                } else if (onSegmentReselectedListener != null) {
+                    onSegmentReselectedListener.onSegmentReselected(index);
                 }
             });
             // A width of 0 with weight 1 splits the row evenly; for example, three texts in 300 px
@@ -86,7 +90,24 @@
         this.onSegmentChangedListener = onSegmentChangedListener;
     }
 
+    /**
+     * Sets the listener for taps on the segment that is already selected, or null for none. Segment
+     * 0 is selected from the start, so a first tap on it counts as a reselection.
+     */
+    public void setOnSegmentReselectedListener(
+            OnSegmentReselectedListener onSegmentReselectedListener) {
+        this.onSegmentReselectedListener = onSegmentReselectedListener;
+    }
+
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int index);
     }
+
+    /**
+     * Told about repeat taps only. A tap that moves the selection goes to OnSegmentChangedListener,
+     * and setSelectedIndex reports to neither.
+     */
+    public interface OnSegmentReselectedListener {
+        void onSegmentReselected(int index);
+    }
 }
